When the request for the spouse record fails, the spouse page does nothing of its own: it stays exactly as the layout left it. The user cannot tell a failed load from a missing record, and the page offers no way to try again.

After a failed load the page should say so in place, hide the record details, and let the user retry from there without opening the add screen. Repeated taps must not start overlapping requests. Once a retry succeeds, the page should look and behave as it does today, including the add button's usual label.

The spouse request hands its result to a single success callback, and that callback is the only place here that decides what is visible. It either hides the details block and the hint and shows the add button, or does the reverse. Nothing in the chain between getPersonShowSpouse and subscribe reacts to an error. Whatever newSubscriber does with one, probably some general message, it cannot know about these three views.

So when a request fails, neither branch runs and the page keeps the visibility it got from its layout. If that leaves the button on screen, the user is invited to add a spouse who may already be on record. If it leaves the details on screen, the user sees fields that were never filled. I don't know which of the two the layout gives, but both are wrong, because the page has not learned whether a record exists.

The cause is that the page knows two states, present and absent, while a request has three outcomes. I want failure to be a state of its own, set as completely as the other two: every one of the three views gets a definite visibility, and the page text says what happened.

For the place to show it I prefer the existing button over the hint. The absent state already shows the button while the details block and the hint are gone, so it is known to work alone on the page. The hint is never shown without the block today, and if it happens to sit inside that block, hiding the block would hide my message too. The button is also already tappable, which a retry needs. A new view would mean a layout change for no gain.

To notice the failure I hook doOnError into the chain ahead of the subscriber. It observes the error and passes it on, so the handling in newSubscriber still receives it. Replacing that subscriber with one of my own would risk losing shared behaviour I have no reason to touch. The hook runs on whatever thread delivers the error. The success callback already sets views directly, so the wrapper probably moves results to the main thread before handing them over, but that has to be checked for errors as well.

Reusing the button means its label changes, and the normal label lives in the layout. I keep the original text the first time a failure is about to overwrite it, and only if nothing has been kept yet, so a second failure in a row doesn't store the failure message as if it were the label. The absent state puts the kept text back when there is any; if no load has ever failed, it leaves the label alone. The present state needs no such step, because the button is gone there.

The click handler today always casts the host and opens page code 2 with null. That stays the path for an ordinary tap. After a failure the same tap has to repeat the request instead, so a flag records that the last load failed. The flag is cleared at the start of every request and set again only by the error hook. Clearing it there also matters if the page builds its view again and reloads: the fresh button then carries its normal label and should act like the add button, not like a retry.

Clearing the flag early would be dangerous if the button stayed active during a retry, since a second tap would then open the add screen. Leaving it set with the button active would instead allow overlapping requests, and a late failure could hide a record that had just arrived. So the retry tap disables the button and gives it a loading text before the request starts. Doing this first matters in case the request fails immediately: the hook then enables the button again, and nothing afterwards undoes that. Both states that show the button alone make it clickable again.

Take a first request that ends in a timeout. Under the present lines no visibility is set and the label is untouched, so the page looks as if nothing had come back. Under the new lines the block and the hint are GONE, and the button is VISIBLE, enabled and labelled 加载失败，点击重试. A tap turns the label into 正在加载… and disables the button. If that request times out as well, the failure label returns and the button can be tapped again.

Now let the retry succeed with a bean whose name and ID number are both empty. The absent branch puts the button's original text back, enables it, and leaves the block and the hint GONE, and since the flag is false a tap opens page 2 as it does now. The same bean on a first, successful request gives the visibilities the present lines give: GONE, GONE and VISIBLE. If the retry brings a bean with an ID number, the block and the hint become VISIBLE and the button GONE, exactly as today.

The two button-only states share their visibility calls, so I put those in one helper; that way failure and absence cannot drift apart in what they hide. The comment about exactly one of two states being visible, and the summary at the top, both become false and need rewording. The host adds this fragment to its list through the no-argument constructor, which is unaffected. The two messages sit as constants in the class, which keeps the change to this one file; they could move to string resources later.

A test should drive the chain with a failing source and check all three visibilities, the label and the enabled state, then tap and check that a second request goes out and the host is not asked to open anything. It should also cover two failures followed by an empty record, since that is where a wrongly kept label would show. A source that completes without any value would leave a retry waiting, but a single-response call like this one probably always delivers either a value or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the spouse record or, when none exists, an add button. initData requests the spouse data,
- * and the callback switches between two states: the details block with its hint, or the add button
- * alone. setData fills the four spouse text views. The add button opens the host edit activity on
- * page code 2 with no data.
+ * and the page then takes one of three states: the details block with its hint, the add button
+ * alone, or, when the request fails, that same button alone offering a retry. setData fills the
+ * four spouse text views. The add button opens the host edit activity on page code 2 with no data;
+ * after a failed request it repeats the request instead.
  */
 package com.dorrabex.ffyw.ui.fragment.personInfoShow;
 
@@ -29,6 +30,18 @@
  * 个人信息-配偶信息
  */
 public class SpouseInfoShowFragment extends BaseFragment {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True when the last request failed, so that a tap on the button retries instead of adding.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's own label, kept when a failure first replaces it. Null if no load has failed.
+     */
+    private CharSequence addText;
 
 
     @BindView(R.id.tv_spouse_name)
@@ -57,8 +70,17 @@
 
     @Override
     protected void initData() {
+        // Cleared before each request; the error hook below sets it again if this one fails.
+        loadFailed = false;
         ApiWrapper apiWrapper = new ApiWrapper();
         Subscription subscription = apiWrapper.getPersonShowSpouse()
+                // Only observes the error, which still goes on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<PersonShowMyInfoBean>() {
                     @Override
                     public void call(PersonShowMyInfoBean bean) {
@@ -67,13 +89,11 @@
                         // blank name.
                         if (TextUtils.isEmpty(bean.getMemberName()) && TextUtils.isEmpty(bean.getIdCardNo())) {
                             //为null就显示配偶添加按钮
-                            llCompanyLayout.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.GONE);
-                            btnAdd.setVisibility(View.VISIBLE);
+                            showAddButton();
                         } else {
-                            // The details block, the hint and the add button are always set
-                            // together, so exactly one of the two states is visible after each
-                            // response.
+                            // The details block, the hint and the button are always set together,
+                            // here and in showButtonOnly, so exactly one state is visible after
+                            // each response or failure.
                             llCompanyLayout.setVisibility(View.VISIBLE);
                             tvHint.setVisibility(View.VISIBLE);
                             btnAdd.setVisibility(View.GONE);
@@ -109,6 +129,37 @@
         tvSpouseTel.setText(bean.getConTel());
     }
 
+    /**
+     * Absent state: the button adds a spouse, under its own label.
+     */
+    private void showAddButton() {
+        if (addText != null) {
+            btnAdd.setText(addText);
+        }
+        showButtonOnly();
+    }
+
+    /**
+     * Failed state: it is unknown whether a record exists, so the button offers a retry.
+     */
+    private void showLoadFailed() {
+        // Keep the label only once, or a second failure would store the failure text.
+        if (addText == null) {
+            addText = btnAdd.getText();
+        }
+        loadFailed = true;
+        btnAdd.setText(LOAD_FAILED_TEXT);
+        showButtonOnly();
+    }
+
+    private void showButtonOnly() {
+        llCompanyLayout.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+        // A retry disables the button while its request is running.
+        btnAdd.setEnabled(true);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragemnt_person_spouse_pager_show;
@@ -116,6 +167,13 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        if (loadFailed) {
+            // Disabled before the request starts, so that taps cannot start a second one.
+            btnAdd.setEnabled(false);
+            btnAdd.setText(LOADING_TEXT);
+            initData();
+            return;
+        }
         // The host must be PersonInfoEditMainActivity for this cast to succeed.
         PersonInfoEditMainActivity editMainActivity = (PersonInfoEditMainActivity) getActivity();
         editMainActivity.startActivity(2, null);
